When the current booking changes while an earlier booking's requests are still loading, the late reply replaces the request list and is shown as if it belonged to the new booking. A late failure likewise shows an error for a booking the guest has left. Only replies for the current booking should count. A web message arriving before any booking is set should be ignored instead of crashing.

The presenter keeps two public fields that are meant to belong together, `requests` and `booking`, but nothing ties a reply to the booking it was asked for. `onSuccess` assigns `RequestsPresenter.this.requests` as its first step and then, if a view is attached, hides the loading state and shows the list. `onError` checks only the view as well. Meanwhile `booking` can move on: `RequestDetailsCallback` assigns it when a booking opened from a notification arrives, and the messaging sheet assigns it too. That sheet also stores a request list under a key built from `presenter.booking.id`, so a late list is probably not just shown wrongly but saved under the wrong booking.

Take a load started for booking "A1", with `booking` switched to "B2" before the reply comes. Under the present lines `requests` becomes the list of "A1" and the view shows it while `booking.getId()` is "B2". With the new lines "A1" is compared with "B2", the reply is dropped, and both `requests` and the view stay as they were. If "A1" is still current, the reply goes through exactly as it does today, including setting `requests` when the view is detached.

`onRequestWebMessage` already asks the same question, whether an id belongs to the current booking, but it dereferences `booking` directly. A message with a body and booking id "A1" that arrives while `booking` is null throws a NullPointerException, which is plausible while a booking is still loading. I want one answer to that question, so a small private check serves the handler and both reply paths. It returns false when no booking is set or the id is null; a message without a booking id, which also throws today, is therefore ignored too.

I compare ids rather than object references, because the field may be given a fresh copy of the same booking and such a reply is still wanted. Going through the lazy `getBooking()` would avoid the null as well, but it would create an empty `ReservationModel` as a side effect of a mere question. Cancelling the older call is another route, but `booking` is a public field that others write directly, so the presenter has no single moment at which to cancel. Checking when the reply arrives covers every writer.

A dropped reply does not call `hideLoading()`, since the loading state may by then belong to the newer booking; it still has to be checked that every switch of booking ends its own loading state. Two overlapping loads of the same booking can still finish out of order, which I leave alone. The comment on `requests` promises it is set on every successful load, so it has to change. Tests should pin down a late success and a late error after a switch, a reply after the booking is replaced by a copy with the same id, and a web message with `booking` null.

@@ -41,7 +41,8 @@
   @Inject public Context context;
 
   /**
-   * Set on every successful load, even when the view is detached.
+   * Set on every successful load of the current booking, even when the view is detached. A reply for
+   * a booking that has been replaced in the meantime leaves it unchanged.
    */
   public List<Request> requests;
   public ReservationModel booking;
@@ -80,6 +81,10 @@
 
                   @Override
                   public void onSuccess(List<Request> requests) {
+                    // The booking may have been replaced while this load was running; its requests
+                    // must not be taken for those of the new booking.
+                    if (!isCurrentBooking(getBookingId)) return;
+
                     RequestsPresenter.this.requests = requests;
 
                     if (!isViewAttached()) return;
@@ -90,6 +95,9 @@
 
                   @Override
                   public void onError(ApiError error) {
+                    // A failed load of a replaced booking says nothing about the current one.
+                    if (!isCurrentBooking(getBookingId)) return;
+
                     if (!isViewAttached()) return;
 
                     // Every ApiError is shown as a network-unreachable message, whatever its
@@ -136,8 +144,17 @@
     // Messages without a body are ignored.
     if (requestWebMessage.getMessage() == null) return;
 
-    // Reads the booking field directly, not through getBooking, so booking must already be set; a
+    // A message for another booking, or one that arrives before any booking is set, is ignored; a
     // match reloads that booking's requests.
-    if (requestWebMessage.getBookingId().equals(booking.getId())) getRequests(booking);
+    if (isCurrentBooking(requestWebMessage.getBookingId())) getRequests(booking);
+  }
+
+  /**
+   * Compares by id, because the booking field may hold a newer copy of the same booking. Reads the
+   * field directly, not through getBooking, so no empty ReservationModel is created; the result is
+   * false while no booking is set.
+   */
+  private boolean isCurrentBooking(String bookingId) {
+    return booking != null && bookingId != null && bookingId.equals(booking.getId());
   }
 }
